The screen that picks a meeting tag repeats the same logic over and over. The permission rule is written out four times. The member tag's copy is shaped differently, so a reader has to check by hand that it means the same thing. Three click handlers each carry a near-identical room-info callback. The branch filter compares each title ID with seven chained string tests. Changing one rule or one meeting flow means editing several copies and hoping they stay in step. Each rule and each flow should be written once, with exactly the current behaviour for every tag.

Right now initViews holds three if/else blocks, for the all, branch and class tags. Each one checks `currentUser!=null&&currentUser.isChief()|| GroupPowerModel.getInstance().getMap()!=null&&Boolean.TRUE.equals(...get(key))` with the key "GM", "CM" or "PL". Each then sets selected and enabled to the same boolean. The party-group callback has a fourth copy for the member tag. That copy is written as `(chief && group != null) || (TM && group != null)`, and a second line is indented oddly. Because of that it does not look like the same rule even though it is.

onClick has its own duplication. The all, branch and class cases each build an anonymous ValueErrorListener for `meetingRequest.getRoomInfo(cancelable, user, requestHelper, ...)`. On success, each one casts to GroupUserInfo, fills GroupUserCache, puts the two extras on a shared `detailIntent` and calls `startActivityForResult(detailIntent, 0)`. On error, each one shows the same toast for 1000 ms. Only the meeting type, the title string and the cache step differ. In the branch case, the cache step is a hand-rolled filter that calls `userArrayList.get(j).getTitleInPartyBranchID()` up to eight times per user.

The root cause is that there is no single description of a tag rule or of the room-info flow. Each copy was written inline, so every later change has to be made in three or four places at once.

My plan is to write each piece once and point the existing call sites at it. A permission check takes the power key and answers true for a chief user, or when the map holds Boolean.TRUE under that key. A small applier sets selected and enabled together, since every branch today does exactly that. The three room-info cases become one helper. It takes the meeting type, the title resource and whether to keep only branch office holders. The branch filter moves into its own method, and the seven IDs live in one array.

I also considered a fuller table, meaning an array of tag descriptors mapping view ids to keys, types and titles, with onClick looking the tag up. The member tag doesn't fit that mould. It needs no room info, it passes the stored PartyGroup as an extra, and it uses startActivity instead of startActivityForResult. A table would either need a special case for it or would force the member flow into a shape it doesn't have. Keeping the switch and replacing only the duplicated bodies gives most of the benefit and leaves the odd case plainly visible. That is why I leave the member case untouched.

The permission helper must match the old expression exactly. In Java, && binds tighter than ||, so the old condition is (non-null chief user) or (map non-null and the key's value equals Boolean.TRUE). I write it as an early return for the chief case followed by the map check, which is the same truth table. A missing map, missing key or null value still fails Boolean.TRUE.equals and counts as false.

The member rule reads `(chief && group != null) || (TM && group != null)`, which factors to `group != null && (chief || TM)`. So the callback can call the applier with `choicePartyGroup != null && hasPower("TM")`. Take a chief user whose party-group result is null. The old lines evaluate (true && true && false) || (... && false), which is false, so the tag is deselected and disabled. The new line short-circuits on `choicePartyGroup != null` being false and gives the same result. The only other difference is that isChief and GroupPowerModel's map are no longer read when the group is null. These look like plain getters and probably have no side effects, so this doesn't matter.

The helper uses the `currentUser` field just as the old blocks did. initViews assigns it before the checks run, and the callback reads it later. Evaluation order therefore stays the same: the request is still started before the three static tags are set up, and the comment about the callback still holds.

For the room-info helper, I create a fresh MeetingRequest per call and build the Intent inside onValue. The old code built both at the top of onClick, including for the back button and the member tag where they went unused. The extras are still added only after room info succeeds, and getString for the title still runs at that point too, so nothing changes from the user's side. The extra keys "tag_group_detail_meeting_type" and "tag_extra_meeting_tag" keep their exact strings, because GroupMeetingDetailActivity reads them. The request code stays 0.

Removing the shared locals from onClick makes the comment that calls `detailIntent` "Shared by the anonymous callbacks below" false, so that comment goes with them. The comment on the `user` local stays true, because onClick still reads UserManager at click time and passes that user into the helper. Each case keeps a short comment naming its meeting type. The member case keeps its literal extras, since it is not part of this flow.

The branch filter keeps the same semantics. A null list gives an empty list, an empty list gives an empty list, empty or null IDs are skipped through TextUtils.isEmpty, and an ID is kept only if it equals one of "301" through "307". Take three users with title IDs "301", "310" and "". The old loop adds only the "301" user, because "310" fails every equals test and "" fails the isEmpty guard. The new loop skips "", finds "301" in the array and does not find "310", so it also caches a one-element list through setBranchUsers. The comparison becomes `branchTitleId.equals(titleId)` against the array, which gives the same result for a non-empty string. The existing comment about keeping only 301–307 goes inside the loop.

Nothing changes in onCreate, the ordering comment about initFragmentHelper, requestPartyGroup, or onDestroy. The activity is still started with a plain Intent from the group-meeting screen and from a test, and neither depends on anything I am restructuring. No new imports are needed. Intent, MeetingRequest, ValueErrorListener, TextUtils, ArrayList and GroupUser are all still used.

A test should pin down the permission table. With a non-chief user and a map of {"GM": true, "CM": null}, the all tag is enabled and selected, while the branch and class tags are neither. With a chief user, all three are enabled whatever the map holds. The member tag should stay disabled after a null party-group result even for a chief user, and become enabled for a non-chief user with "TM" true and a non-null group. For the branch flow, feeding room info with IDs "301", "307", "308", "" and null should cache exactly the first two through setBranchUsers and launch with meeting type 3. The all and class tags should cache the full list through setUsers and launch with types 2 and 5.

@@ -60,6 +60,10 @@
      * the member tag does nothing while it is null.
      */
     PartyGroup choicePartyGroup;
+    /**
+     * Party-branch title IDs whose holders are kept for the branch meeting.
+     */
+    private static final String[] BRANCH_TITLE_IDS = {"301", "302", "303", "304", "305", "306", "307"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,33 +98,10 @@
         partyGroupCallback.requestPartyGroup(currentUser);
 
         // 按用户权限启用各会议标签
-        if(currentUser!=null&&currentUser.isChief()|| GroupPowerModel.getInstance().getMap()!=null&&Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("GM"))){
-            partyAllView.setSelected(true);
-            partyAllView.setEnabled(true);
-        }else{
-            partyAllView.setSelected(false);
-            partyAllView.setEnabled(false);
-        }
-
-        // && binds tighter than ||, so this reads as (non-null chief user) or (map present and its
-        // "CM" value is Boolean.TRUE). A missing key or null value fails Boolean.TRUE.equals and
-        // counts as false. Selected and enabled are always set together.
-        if(currentUser!=null&&currentUser.isChief()|| GroupPowerModel.getInstance().getMap()!=null&&Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("CM"))){
-            partyBranchView.setSelected(true);
-            partyBranchView.setEnabled(true);
-        }else{
-            partyBranchView.setSelected(false);
-            partyBranchView.setEnabled(false);
-        }
-
-        // The same rule, keyed on "PL", drives the class tag.
-        if(currentUser!=null&&currentUser.isChief()|| GroupPowerModel.getInstance().getMap()!=null&&Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("PL"))){
-            partyClassView.setSelected(true);
-            partyClassView.setEnabled(true);
-        }else{
-            partyClassView.setSelected(false);
-            partyClassView.setEnabled(false);
-        }
+        // Each tag is usable for a chief user or when its GroupPowerModel key maps to Boolean.TRUE.
+        applyPower(partyAllView, hasPower("GM"));
+        applyPower(partyBranchView, hasPower("CM"));
+        applyPower(partyClassView, hasPower("PL"));
     }
 
 
@@ -132,11 +113,6 @@
         // Read at click time rather than taken from currentUser, so the request uses whatever user
         // UserManager holds now.
         final User user = UserManager.getInstance().getUser();
-        // Shared by the anonymous callbacks below, which add the meeting-type and tag-title extras
-        // only after room info succeeds.
-        final Intent detailIntent = new Intent(this, GroupMeetingDetailActivity.class);
-
-        final MeetingRequest meetingRequest = new MeetingRequest();
 
         switch (v.getId()) {
             case R.id.iv_left: {
@@ -147,69 +123,12 @@
             case R.id.tv_party_all: {
                 // Caches the full user list, then opens details as meeting type 2; on error only a
                 // toast appears and no screen opens.
-                meetingRequest.getRoomInfo(cancelable, user, requestHelper, new ValueErrorListener() {
-                    @Override
-                    public void onValue(Object v) {
-                        GroupUserInfo groupUserInfo = (GroupUserInfo) v;
-                        GroupUserCache.setUsers(groupUserInfo.getUsers());
-
-
-                        detailIntent.putExtra("tag_group_detail_meeting_type", 2);
-                        detailIntent.putExtra("tag_extra_meeting_tag", getString(R.string.main_group_party_member_meeting));
-                        startActivityForResult(detailIntent, 0);
-                    }
-
-                    @Override
-                    public void onError(String statusDescription) {
-                        CommonUtil.showToast(ChoiceTagActivity.this, statusDescription, 1000);
-                    }
-                });
+                openWithRoomInfo(user, 2, R.string.main_group_party_member_meeting, false);
                 break;
             }
             case R.id.tv_party_branch: {
-
-                meetingRequest.getRoomInfo(cancelable, user, requestHelper, new ValueErrorListener() {
-                    @Override
-                    public void onValue(Object v) {
-                        GroupUserInfo groupUserInfo = (GroupUserInfo) v;
-                        ArrayList<GroupUser> userArrayList = groupUserInfo.getUsers();
-                        ArrayList<GroupUser> partySmall = new ArrayList<>();
-                        // A null or empty list skips the loop, so an empty list is cached.
-                        // Example: title IDs "301", "310" and an empty one yield a list holding
-                        // only the "301" user.
-                        if(userArrayList!=null&&userArrayList.size()!=0)
-                        for(int j=0;j<userArrayList.size();j++){
-                            // 只保留党支部职务 ID 为 301-307 的成员
-                            if(!TextUtils.isEmpty(userArrayList.get(j).getTitleInPartyBranchID())){
-                                if(userArrayList.get(j).getTitleInPartyBranchID().equals("301")||
-                                        userArrayList.get(j).getTitleInPartyBranchID().equals("302")||
-                                        userArrayList.get(j).getTitleInPartyBranchID().equals("303")||
-                                        userArrayList.get(j).getTitleInPartyBranchID().equals("304")||
-                                        userArrayList.get(j).getTitleInPartyBranchID().equals("305")||
-                                        userArrayList.get(j).getTitleInPartyBranchID().equals("306")||
-                                        userArrayList.get(j).getTitleInPartyBranchID().equals("307")
-                                        ){
-
-                                    partySmall.add(userArrayList.get(j));
-
-                                }
-                            }
-                        }
-                        // Stored through setBranchUsers rather than setUsers before opening
-                        // meeting type 3.
-                        GroupUserCache.setBranchUsers(partySmall);
-
-                        detailIntent.putExtra("tag_group_detail_meeting_type", 3);
-                        detailIntent.putExtra("tag_extra_meeting_tag", getString(R.string.main_party_branch_meeting));
-                        startActivityForResult(detailIntent, 0);
-                    }
-
-                    @Override
-                    public void onError(String statusDescription) {
-                        CommonUtil.showToast(ChoiceTagActivity.this, statusDescription, 1000);
-
-                    }
-                });
+                // Caches only the party-branch office holders, then opens details as meeting type 3.
+                openWithRoomInfo(user, 3, R.string.main_party_branch_meeting, true);
                 break;
             }
             case R.id.tv_party_member: {
@@ -227,28 +146,90 @@
                 break;
             }
             case R.id.tv_party_class: {
-
                 // Same flow as the all tag, but with meeting type 5.
-                meetingRequest.getRoomInfo(cancelable, user, requestHelper, new ValueErrorListener() {
-                    @Override
-                    public void onValue(Object v) {
-                        GroupUserInfo groupUserInfo = (GroupUserInfo) v;
-                        GroupUserCache.setUsers(groupUserInfo.getUsers());
-
-                        detailIntent.putExtra("tag_group_detail_meeting_type", 5);
-                        detailIntent.putExtra("tag_extra_meeting_tag", getString(R.string.main_party_class));
-                        startActivityForResult(detailIntent, 0);
-                    }
-
-                    @Override
-                    public void onError(String statusDescription) {
-                        CommonUtil.showToast(ChoiceTagActivity.this, statusDescription, 1000);
-
-                    }
-                });
-                break;
-            }
-        }
+                openWithRoomInfo(user, 5, R.string.main_party_class, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for a chief user, or when GroupPowerModel's map holds Boolean.TRUE under powerKey. A
+     * missing map, missing key or null value counts as false.
+     */
+    private boolean hasPower(String powerKey) {
+        if (currentUser != null && currentUser.isChief()) {
+            return true;
+        }
+        return GroupPowerModel.getInstance().getMap() != null
+                && Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get(powerKey));
+    }
+
+    /**
+     * Selected and enabled always move together for a tag view.
+     */
+    private void applyPower(View tagView, boolean enabled) {
+        tagView.setSelected(enabled);
+        tagView.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches room info for user, caches its users and opens GroupMeetingDetailActivity with the
+     * given meeting type and tag title. With branchOnly the cache receives only party-branch office
+     * holders through setBranchUsers, otherwise the full list through setUsers. On error only a
+     * toast appears and no screen opens.
+     */
+    private void openWithRoomInfo(User user, final int meetingType, final int titleRes, final boolean branchOnly) {
+        new MeetingRequest().getRoomInfo(cancelable, user, requestHelper, new ValueErrorListener() {
+            @Override
+            public void onValue(Object v) {
+                GroupUserInfo groupUserInfo = (GroupUserInfo) v;
+                if (branchOnly) {
+                    GroupUserCache.setBranchUsers(filterBranchUsers(groupUserInfo.getUsers()));
+                } else {
+                    GroupUserCache.setUsers(groupUserInfo.getUsers());
+                }
+
+                Intent detailIntent = new Intent(ChoiceTagActivity.this, GroupMeetingDetailActivity.class);
+                detailIntent.putExtra("tag_group_detail_meeting_type", meetingType);
+                detailIntent.putExtra("tag_extra_meeting_tag", getString(titleRes));
+                startActivityForResult(detailIntent, 0);
+            }
+
+            @Override
+            public void onError(String statusDescription) {
+                CommonUtil.showToast(ChoiceTagActivity.this, statusDescription, 1000);
+            }
+        });
+    }
+
+    /**
+     * Keeps users whose party-branch title ID is one of BRANCH_TITLE_IDS; a null or empty list
+     * gives an empty result. Example: title IDs "301", "310" and an empty one yield a list holding
+     * only the "301" user.
+     */
+    private static ArrayList<GroupUser> filterBranchUsers(ArrayList<GroupUser> users) {
+        ArrayList<GroupUser> partySmall = new ArrayList<>();
+        if (users == null) {
+            return partySmall;
+        }
+        for (GroupUser groupUser : users) {
+            // 只保留党支部职务 ID 为 301-307 的成员
+            String titleId = groupUser.getTitleInPartyBranchID();
+            if (!TextUtils.isEmpty(titleId) && isBranchTitle(titleId)) {
+                partySmall.add(groupUser);
+            }
+        }
+        return partySmall;
+    }
+
+    private static boolean isBranchTitle(String titleId) {
+        for (String branchTitleId : BRANCH_TITLE_IDS) {
+            if (branchTitleId.equals(titleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,14 +247,7 @@
             choicePartyGroup = partyGroup;
             // Enabled only with a non-null group plus either a chief user or a Boolean.TRUE "TM"
             // entry. Example: a chief user with a null group gets a disabled member tag.
-            if((currentUser!=null&&currentUser.isChief()&&choicePartyGroup!=null)||
-                    (GroupPowerModel.getInstance().getMap()!=null&&Boolean.TRUE.equals(GroupPowerModel.getInstance().getMap().get("TM"))&&choicePartyGroup!=null)){
-                    partyMemberView.setSelected(true);
-                partyMemberView.setEnabled(true);
-            }else{
-                partyMemberView.setSelected(false);
-                partyMemberView.setEnabled(false);
-            }
+            applyPower(partyMemberView, choicePartyGroup != null && hasPower("TM"));
 
 
         }
